The two league search tests each spell out the same three steps to run a search: tap the search button, type into the dialog's box, and press OK. Running a search should read as one step, so that both screens' searches are driven identically and future search tests stay short.

Today both leagueSearchDialog and leagueSearchResults run a search by hand with the same three lines. They click R.id.butonc on the screen, cast the shown dialog's view to EditText and set its text, then press AlertDialog.BUTTON_POSITIVE. Only the screen (leagues, an Adim2, or found, an AdimARA) differs between the two copies. The term is "liga" in both. If the way the dialog is reached or filled ever changes, both copies have to change together. A reader also has to compare them line by line to see that they really do the same thing.

I want one static helper beside assertMatch that takes the screen and the term and performs those three steps. Screens shares no subclass other than Activity here, so the parameter is an android.app.Activity. That needs an import next to AlertDialog. The helper calls click, dialog and press exactly as the tests already do. click probably accepts any Activity; that still has to be checked against Screens. I considered a wider helper that would also fetch and return the next started intent. But each caller checks different extras afterwards, so I keep the assertions in the tests.

The empty-box case in leagueSearchDialog stays as it is: a bare click on butonc followed by press, with no text set. That check is about pressing OK on an untouched box. Routing it through the helper with an empty term would quietly change what it exercises. The EditText import is still used by the helper, so it stays.

Behaviour does not change. For leagues with term "liga", the helper clicks butonc, the box gets "liga" and OK is pressed, just as now. The test then still finds an AdimARA intent with aradeger "liga" and ligtarih day(0). For found with "liga", the next started screen is again AdimARA with aradeger "liga". Every existing assertion stays in place, and nothing a caller relies on is renamed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +39,16 @@
         for (int i = 0; i < MATCH.length; i += 2) {
             assertEquals(MATCH[i], MATCH[i + 1], intent.getStringExtra(MATCH[i]));
         }
+    }
+
+    /**
+     * Opens the butonc search dialog of a league screen, types term into its box and presses OK,
+     * leaving the check of what was started to the caller.
+     */
+    static void searchFor(Activity screen, String term) {
+        click(screen, R.id.butonc);
+        ((EditText) shadowOf(dialog()).getView()).setText(term);
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -71,9 +82,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(leagues.getString(R.string.yazi17), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(leagues).getNextStartedActivity());
-        click(leagues, R.id.butonc);
-        ((EditText) shadowOf(dialog()).getView()).setText("liga");
-        press(AlertDialog.BUTTON_POSITIVE);
+        searchFor(leagues, "liga");
         Intent search = next(leagues, AdimARA.class);
         assertEquals("liga " + day(0), search.getStringExtra("aradeger") + " " + search.getStringExtra("ligtarih"));
     }
@@ -97,9 +106,7 @@
         assertFlag(found, 0);
         row(found, 0);
         assertEquals("premier-league", next(found, Adim3.class).getStringExtra("ligseo"));
-        click(found, R.id.butonc);
-        ((EditText) shadowOf(dialog()).getView()).setText("liga");
-        press(AlertDialog.BUTTON_POSITIVE);
+        searchFor(found, "liga");
         assertEquals("liga", next(found, AdimARA.class).getStringExtra("aradeger"));
         click(found, R.id.butona);
         assertEquals(day(0), next(found, AdimSEC.class).getStringExtra("ligtarih"));
